The armor commands can only put a set on; nothing lets a player take it off again except emptying each slot by hand. Typing the same command followed by "off" (for example "/iron off") should remove the whole worn armor set, behind the same permission as that command.

Right now onCommand ignores args entirely. After the non-player check it casts the sender to Player, and the first branch whose name matches cmd.getName() sets all four armor slots. So "/iron" and "/iron off" behave the same: both put on iron armor. A player who wants to go back to normal clothing has no command for it.

I want an "off" argument that works on every material command. The simplest place is a single check right after the Player cast and before the five branches. If args[0] is "off", ignoring case, it clears helmet, chestplate, leggings and boots with setHelmet(null) and the other setters, plays the same egg-pop sound, sends a confirmation in the same "| HubArmor |" style, and returns true. Adding five copies of this inside each branch would only grow the duplication the file already has. I build the permission node as "hubarmor." plus the lowercased command name, so "/Iron off" checks hubarmor.iron, just as the iron branch does. I lowercase with Locale.ROOT so a Turkish server locale cannot turn the "I" in "Iron" into a dotless i and produce a node that does not exist. That needs a java.util.Locale import. A denied player gets exactly the same red message as the existing denial paths.

Some edge cases. Extra arguments after "off" are ignored, and any first argument other than "off" still falls through to the existing branches, so "/leather" and "/leather foo" keep putting on leather. Removing armor does not check which material is currently worn, so "/gold off" also strips diamond armor. That is intended: the command means "take my armor off", and it is still gated by the gold node. Console senders are rejected earlier, so they never reach the new block. Command names outside the five probably don't reach this plugin, because they would have to be declared for it. If one did, its "off" would be gated by a node no one is likely to hold.

Examples. Today "/iron off" from a player with hubarmor.iron equips iron armor. With the new check, all four slots become empty and the player sees "Your armor has been removed!". The same command from a player without hubarmor.iron still gets the "Sorry but u don't have perms" message and keeps their armor. A test should pin down both cases and confirm that "/iron" without arguments still equips iron pieces.

@@ -18,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 /**
  * As a JavaPlugin subclass, this object is also the default executor for the plugin's declared
@@ -48,6 +50,24 @@
             return true;
         }
         Player p = (Player) sender;
+        // "/<material> off" takes the worn set off again instead of putting one on. It is gated by
+        // the same permission node as the command it is typed with.
+        if (args.length > 0 && args[0].equalsIgnoreCase("off")) {
+            if (!p.hasPermission("hubarmor." + cmd.getName().toLowerCase(Locale.ROOT))) {
+                sender.sendMessage(ChatColor.RED + "Sorry but u don't have perms to have access to this command!");
+                return true;
+            }
+
+            p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 10, 1);
+            p.sendMessage(ChatColor.GRAY + "|" + ChatColor.YELLOW + " HubArmor " + ChatColor.GRAY + "|" + ChatColor.YELLOW + " Your armor has been removed!");
+
+            p.getPlayer().getInventory().setHelmet(null);
+            p.getPlayer().getInventory().setChestplate(null);
+            p.getPlayer().getInventory().setLeggings(null);
+            p.getPlayer().getInventory().setBoots(null);
+
+            return true;
+        }
         // The name match ignores case, so a command arriving as "Leather" still selects this
         // branch. Each branch returns, so at most one armor set is applied per call.
         if (cmd.getName().equalsIgnoreCase("leather")) {
